Since Android 8, every notification this service posts goes into one shared "Primary Channel" at default importance. Appointment status changes, payment and payment-cancel requests, and feedback prompts therefore cannot be silenced or raised separately in system settings. Payment and appointment alerts also never get heads-up treatment. Each kind of message should go to its own channel, so users can control them independently. Messages with no type or an unrecognised type should stay on the existing channel, so settings users already chose still apply. A message with an unrecognised type should also open the app when tapped, instead of doing nothing.

Today showNotification builds the tap intent from the "type" key and then, on API 26 and above, always posts to the hard-coded channel id "default_channel". It creates that channel inline each time, at IMPORTANCE_DEFAULT, with lights, vibration, the default notification sound, a green light, badge display and private lockscreen visibility. The builder asks for PRIORITY_MAX, but as the existing comment says, channel importance overrides that on these versions. The result is that every category the service knows about is lumped together. A user who wants fewer feedback prompts must mute payment requests too. A payment request can never pop up as a heads-up notification, because the only channel is at default importance.

The cause is structural, not a wrong constant. Importance and sound are fixed the first time a channel id is created. Raising the importance of "default_channel" in code would have no effect on devices where it already exists. Separate behaviour per category therefore needs separate channel ids, and the id must be chosen per notification from the type.

My approach is to keep "default_channel" as the general channel, under the same name "Primary Channel" and with the same settings, and to add three more ids for appointment status changes, payments and feedback. The payment channel covers both "Payment Request" and "Payment Cancel Request". The channel choice mirrors the type chain that already picks the tap target: "statusChange" goes to the appointment channel, "appointment_feedback" to feedback, and the two payment types to payments. Anything else, including a null type, falls back to "default_channel". Keeping the original id for the fallback matters. Users who changed its sound or muted it keep that choice for untyped messages, and nothing they set is thrown away.

For importance I give appointments and payments IMPORTANCE_HIGH, because both call for timely action and the builder already asks for maximum priority. Feedback stays at IMPORTANCE_DEFAULT. The general channel keeps IMPORTANCE_DEFAULT, which it must, because re-creating it with a different importance would be ignored anyway. All four channels share the light, vibration, sound, badge and lockscreen settings the inline code uses today. I move that setup into one channel-building helper instead of copying it four times. I only set a description on the three new channels. Calling setDescription on the existing channel would rename its description in settings, and nothing asks for that.

I considered creating the channel lazily, only the one a given message needs, since the current code also creates just one per call. Registering all four together through NotificationManager.createNotificationChannels is simpler, though. It also makes every category appear in the app's notification settings once the first message arrives, so the user can adjust payments before ever receiving one. Re-creating existing channels is a no-op for their behaviour, so doing this on every notification costs nothing meaningful. That matches how the present code already calls createNotificationChannel on every message.

I also considered creating the channels in an onCreate override of the service. That would change when channels appear, and it is still tied to this service receiving a message. Keeping creation where the notification is posted keeps the ordering the same as today: the notification is built first, then the channels are registered, then notify runs.

The helpers call API 26 classes, so I annotate them with TargetApi for Build.VERSION_CODES.O. The android.os.Build import is already present, and the only call site sits inside the SDK_INT >= 26 branch. The new list of channels needs ArrayList and List imports. The type-to-channel mapping is a string switch with a default branch, which handles null explicitly before switching, because switching on a null string throws.

The second gap is in the same routing. When "type" is present but matches none of the known strings, i stays as the bare new Intent() created at the top of showNotification. That intent names no component and no action, so the PendingIntent probably resolves to nothing and a tap does nothing, even though the notification is shown. Since unrecognised types now deliberately land on the general channel, they should also get the general tap target. A final else in the type chain sends them to SplashActivity with no extras, the same as the existing branch for a missing type.

Take a message with type "statusChange" and badge "3" on API 29. Today it opens TabHostActivity with the parsed appointment, sets the launcher badge to 3, and posts to "default_channel" at default importance. With the change, the tap target and badge are identical, but the notification goes to the appointment channel at high importance, so it can appear as a heads-up alert. Now take type "promo" with a title and message. Today it is posted to "default_channel" with an empty tap intent. Afterwards it is still posted to "default_channel", but tapping it opens SplashActivity.

The pre-26 branch does not use channels. It keeps its NotificationCompat builder, its setNumber logic for "Payment Request" and its fixed id 1. The only difference there is the unrecognised-type tap target. The random notification ids on 26 and above are unchanged too. Collisions between them are a separate concern from channel routing, and I leave them alone.

Nothing outside the class should depend on the channel setup, and the package-private channelId field with "MedicalChannelId" stays as it is, because another class could read it. onMessageReceived, the local broadcast, onNewToken and handleIntent are untouched. The local broadcast is still sent before showNotification runs, so receivers see no difference. The comment about existing channel ids and PRIORITY_MAX moves onto the channel-registration helper, where it is still true. The file's header comment gains a sentence saying the channel also depends on the type.

Tests should pin down the mapping. "statusChange" gives the appointment channel, "appointment_feedback" gives feedback, both payment strings give the payment channel, and null and an unknown string give "default_channel". On an API 26+ Robolectric run, a test should check that after one message the manager holds four channels. "default_channel" must still be named "Primary Channel" at IMPORTANCE_DEFAULT with no description, and the payment and appointment channels must be at IMPORTANCE_HIGH. It is also worth asserting that the posted notification's channel id matches its type.

A last test should post an unknown type and check that the content intent targets SplashActivity. Another should confirm that a pre-26 run still posts under id 1 with the same setNumber behaviour for "Payment Request".

@@ -2,12 +2,16 @@
  * Handles Firebase Cloud Messaging callbacks for this app: incoming data messages, delivery
  * intents and token refreshes. When a message's data map is non-empty, onMessageReceived first
  * sends an in-process broadcast with the payload. It then calls showNotification, which posts a
- * system notification whose tap target and extras depend on the "type" key. handleIntent runs
+ * system notification whose tap target and extras depend on the "type" key. On API 26 and above
+ * the "type" key also picks the notification channel, so appointment status changes, payments and
+ * feedback prompts can be configured separately; anything else stays on the general channel.
+ * handleIntent runs
  * ahead of the library's own dispatch and sets the launcher badge from a "badge" extra. onNewToken
  * keeps the latest token in private preferences.
  */
 package com.pelrelor.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,6 +38,8 @@
 import com.pelrelor.httpmodel.FeedbackNotificationModel;
 import com.pelrelor.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -48,6 +54,16 @@
      */
     private NotificationManager notificationManager;
     String channelId = "MedicalChannelId";
+
+    /**
+     * Channel ids used on API 26 and above. DEFAULT_CHANNEL_ID is kept as the general channel for
+     * messages with no type or an unrecognised type, so settings users have made for it still
+     * apply. The other three carry one category each.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "default_channel";
+    private static final String APPOINTMENT_CHANNEL_ID = "appointment_channel";
+    private static final String PAYMENT_CHANNEL_ID = "payment_channel";
+    private static final String FEEDBACK_CHANNEL_ID = "feedback_channel";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -140,6 +156,10 @@
                 // same parse rule as statusChange.
                 i.putExtra("fromPaymentNotification", messageBody.get("OrderID"));
 
+            } else {
+                // An unrecognised type gets the same tap target as a message with no type, rather
+                // than an empty intent that names no activity and so opens nothing.
+                i = new Intent(this, SplashActivity.class);
             }
         } else {
             // A message with no type opens the splash activity with no extras.
@@ -163,7 +183,7 @@
         Notification notification = null;
 
         if (android.os.Build.VERSION.SDK_INT >= 26) {
-            notification = new Notification.Builder(getApplicationContext(), "default_channel")
+            notification = new Notification.Builder(getApplicationContext(), channelIdForType(messageBody.get("type")))
                     .setContentText(messageBody.get("message"))
                     .setContentTitle(messageBody.get("title"))
                     .setContentIntent(intent)
@@ -175,21 +195,9 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
-            // Creating a channel whose id already exists does not change its importance, sound or
-            // vibration, so these settings take effect only the first time. On API 26 and above,
-            // channel importance replaces the builder's PRIORITY_MAX.
-            NotificationChannel notificationChannel = new NotificationChannel("default_channel",
-                    "Primary Channel",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setSound(alarmSound, audioAttributes);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-            notificationManager.createNotificationChannel(notificationChannel);
+            // All channels are registered together so every category shows up in the app's
+            // notification settings as soon as the first message arrives.
+            createNotificationChannels(alarmSound, audioAttributes);
             // Math.random() is in [0, 1), so ids run 0 to 99; 0.4271 gives 42. A later
             // notification that draws the same id replaces the earlier one.
             int notificationId = (int) (Math.random() * 100);
@@ -225,6 +233,73 @@
         }
     }
 
+    /**
+     * Picks the channel a notification is posted to on API 26 and above. A missing type and any
+     * type without a dedicated channel stay on DEFAULT_CHANNEL_ID.
+     */
+    private String channelIdForType(String type) {
+        if (type == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        switch (type) {
+            case "statusChange":
+                return APPOINTMENT_CHANNEL_ID;
+            case "appointment_feedback":
+                return FEEDBACK_CHANNEL_ID;
+            case "Payment Request":
+            case "Payment Cancel Request":
+                return PAYMENT_CHANNEL_ID;
+            default:
+                return DEFAULT_CHANNEL_ID;
+        }
+    }
+
+    /**
+     * Registers every channel this service posts to. Creating a channel whose id already exists
+     * does not change its importance, sound or vibration, so these settings take effect only the
+     * first time each channel is created; afterwards the user's choices in system settings win.
+     * On API 26 and above, channel importance replaces the builder's PRIORITY_MAX.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels(Uri sound, AudioAttributes audioAttributes) {
+        List<NotificationChannel> channels = new ArrayList<>();
+        // The general channel keeps its name, importance and lack of description, so existing
+        // installs see no change to it.
+        channels.add(buildChannel(DEFAULT_CHANNEL_ID, "Primary Channel", null,
+                NotificationManager.IMPORTANCE_DEFAULT, sound, audioAttributes));
+        channels.add(buildChannel(APPOINTMENT_CHANNEL_ID, "Appointments",
+                "Changes to the status of your appointments",
+                NotificationManager.IMPORTANCE_HIGH, sound, audioAttributes));
+        channels.add(buildChannel(PAYMENT_CHANNEL_ID, "Payments",
+                "Payment requests and payment cancellations",
+                NotificationManager.IMPORTANCE_HIGH, sound, audioAttributes));
+        channels.add(buildChannel(FEEDBACK_CHANNEL_ID, "Feedback",
+                "Requests to rate a finished appointment",
+                NotificationManager.IMPORTANCE_DEFAULT, sound, audioAttributes));
+
+        notificationManager.createNotificationChannels(channels);
+    }
+
+    /**
+     * Builds one channel with the light, vibration, sound, badge and lockscreen settings shared by
+     * every channel of this service. A null description leaves the channel's description unset.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, String description, int importance,
+                                             Uri sound, AudioAttributes audioAttributes) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setSound(sound, audioAttributes);
+        channel.setLightColor(Color.GREEN);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        return channel;
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         Logger.error("handleIntent", "handleIntent================>>>>>>>>>>>>>>" + intent.getExtras());
